The database setup, meaning the migrations and the open helper, can only be had for one fixed file, because the file name is written into the code that builds it. A test or maintenance tool that wants a database configured like the real one therefore has to work on the app's own data or copy the setup. Callers should be able to open a second database under a name they choose, with identical setup, and delete it afterwards. Blank names, and names whose file part begins with the main database's file name, must be refused. The injected database must stay as it is.

Today provideDatabase does two jobs in one expression. It decides which file to open, through the literal "welmetro.db", and it decides how that file is opened, through the eight migrations and the KeyedSupportOpenHelper factory. Its only parameter is a Context, so a caller has no say in the first decision without repeating the second. That is the gap: the setup is reusable in principle, but it is tied to a single file.

The need is real in this program, because a download recovery test already calls DatabaseModule.provideDatabase(context) directly and wraps the result in a DAO. Whatever that test writes goes to the main file name in the Context it passes. A test that wants two databases side by side, or a clean one under its own name, would have to write its own Room builder and keep the migration list in step by hand. Such a copy would go stale at the next schema version.

The obvious shortcut is a name parameter with a default on provideDatabase, but I reject it. Java code calls that method with exactly one argument, and Java does not see Kotlin default values. @JvmOverloads would restore the one-argument form, but it would also give Dagger two methods carrying @Provides for the same type. In addition, Dagger would treat the extra String as a dependency to be injected. So provideDatabase keeps its signature and its annotations, and the new ability goes into ordinary functions that Dagger ignores.

I split the expression at the point where the two jobs meet. A private databaseBuilder takes a Context and a name and returns the configured RoomDatabase.Builder, with the migrations and the helper factory exactly as they stand. provideDatabase calls it with DATABASE_NAME and then build(), and openSeparateDatabase calls it with the caller's name. The migration list therefore exists once, and a ninth migration added there reaches both paths. DATABASE_NAME keeps the value "welmetro.db", since existing installations have their data under that name.

Opening the main file through the new function would be harmful. It would create a second Room instance beside the singleton, and with Room's default settings the two instances do not tell each other about changed tables, so observers on one would miss writes made through the other. Deleting it would be worse. Both functions therefore call requireSeparateName first, which throws IllegalArgumentException before any file is touched. I choose an exception over a silent fallback because a wrong name here is a programming mistake.

Comparing the name for equality is not enough. SQLite keeps side files next to a database, such as "welmetro.db-wal" and "welmetro.db-journal", and deleting one of those could lose recent writes to the main database. Context also accepts an absolute path as a database name. So the check takes the part after the last slash and refuses anything that starts with DATABASE_NAME. This also turns away a harmless name such as "welmetro.db.copy", which I accept because the caller can easily pick another. A blank name is refused as well, since for deleteDatabase it would resolve to the databases directory itself.

Take the name "recovery-test.db". Under the present code there is no call that accepts it, and provideDatabase(context) opens "welmetro.db" whatever the test intends. With the new functions, openSeparateDatabase(context, "recovery-test.db") passes the check and returns a database stored in that file, with the same migrations registered. Now take "welmetro.db-wal" passed to deleteSeparateDatabase. The part after the last slash is the whole string, it starts with "welmetro.db", and the call throws before Context.deleteDatabase is reached.

Ownership differs between the two kinds of database, and the comments have to say so. The injected one lives as long as the singleton component, while a separate one belongs to whoever opened it and must be closed before it is deleted. The class comment currently claims that all DAOs share one database, which holds only for injected DAOs once a second database can exist. The DAO providers need no code change: provideDownloadDao returns database.downloadDao() for whatever instance it is given, so a test can hand it a separate database. I add that to their comment.

One point still has to be checked outside this module. KeyedSupportOpenHelper receives the configuration that Room builds, which carries the chosen name, so it probably opens the file of that name. If it used a fixed name of its own instead, the separate database would not really be separate. It is also worth checking whether it keeps anything per database outside the file, because deleteSeparateDatabase removes only what Context.deleteDatabase removes.

A test should write a row through a DAO on a separate database, then confirm that the main database does not contain it and that the file exists under the chosen name. It should also place a file of an older schema version under a separate name and open it, which shows that the migrations apply there too. For the name check, the blank name, the main name, an absolute path ending in the main name and the "-wal" name should each throw from both functions. Finally, deleteSeparateDatabase should return true for an existing closed database and false when called again.

@@ -1,11 +1,12 @@
 /*
  * Hilt module that opens the app's main database (encrypted, through KeyedSupportOpenHelper) and
- * hands out its DAOs.
+ * hands out its DAOs. It can also open separate databases that are set up in the same way.
  */
 package com.welmetro.database.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.welmetro.database.WelmeTroDatabase
 import com.welmetro.database.dao.DownloadDao
 import com.welmetro.database.dao.PlaylistDao
@@ -29,24 +30,68 @@
 /**
  * Builds one WelmeTroDatabase for the app's singleton component and serves every DAO from it. Hilt
  * creates the database on first request. Each DAO provider receives that same instance and returns
- * its accessor, so all DAOs share one database and its open helper.
+ * its accessor, so all injected DAOs share one database and its open helper.
+ *
+ * Tests and tools that must not touch the app's data can call openSeparateDatabase, which applies
+ * the same migrations and open helper to a file of their own. Hilt never injects such a database.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    /**
+     * File name of the app's main database. Existing installations keep their data under it.
+     */
+    private const val DATABASE_NAME = "welmetro.db"
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): WelmeTroDatabase =
-        Room.databaseBuilder(context, WelmeTroDatabase::class.java, "welmetro.db")
+        databaseBuilder(context, DATABASE_NAME).build()
+
+    /**
+     * Opens a database that is set up like the main one but stored under [name]. Each call builds a
+     * new instance, which belongs to the caller, who must close it. Throws IllegalArgumentException
+     * if [name] is blank or its file part begins with the main database's file name.
+     */
+    fun openSeparateDatabase(context: Context, name: String): WelmeTroDatabase {
+        requireSeparateName(name)
+        return databaseBuilder(context, name).build()
+    }
+
+    /**
+     * Deletes a database made by openSeparateDatabase, which must be closed by then. Returns whether
+     * it was deleted, and refuses the same names as openSeparateDatabase.
+     */
+    fun deleteSeparateDatabase(context: Context, name: String): Boolean {
+        requireSeparateName(name)
+        return context.deleteDatabase(name)
+    }
+
+    /**
+     * Compares only the start of the file part, because SQLite keeps the main database's side files
+     * under names such as "welmetro.db-wal", and because a name may also be an absolute path.
+     */
+    private fun requireSeparateName(name: String) {
+        require(name.isNotBlank()) { "Database name is blank" }
+        require(!name.substringAfterLast('/').startsWith(DATABASE_NAME)) {
+            "Database name $name is reserved for the main database"
+        }
+    }
+
+    /**
+     * The setup shared by the main database and separate ones. New migrations are added here.
+     */
+    private fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<WelmeTroDatabase> =
+        Room.databaseBuilder(context, WelmeTroDatabase::class.java, name)
             .addMigrations(WelmeTroDatabase.MIGRATION_1_2, WelmeTroDatabase.MIGRATION_2_3, WelmeTroDatabase.MIGRATION_3_4,
                 WelmeTroDatabase.MIGRATION_4_5, WelmeTroDatabase.MIGRATION_5_6,
                 WelmeTroDatabase.MIGRATION_6_7, WelmeTroDatabase.MIGRATION_7_8, WelmeTroDatabase.MIGRATION_8_9)
             .openHelperFactory { configuration -> KeyedSupportOpenHelper(context, configuration) }
-            .build()
 
     /**
      * The DAO providers carry no scope; each injection calls the accessor on the single database
-     * instance.
+     * instance. Code that opened a separate database can pass it to these functions directly and gets
+     * the DAOs of that database.
      */
     @Provides
     fun provideDownloadDao(database: WelmeTroDatabase): DownloadDao = database.downloadDao()
